The divider line always runs the full length of the item beside it, from edge to edge. A screen that wants the line to begin under an item's text, or to stop short of the item's edge, has no way to ask for that. Let whoever creates the decoration optionally give an inset in dp for each end of the line, in both vertical and horizontal lists. The space between items must stay the same, and an item too short for the insets gets no line. Existing screens must look and compile exactly as they do today.

In onDraw the line takes its length straight from the child view. In a vertical list the rectangle goes from child.getLeft() to child.getRight(), and in a horizontal one from child.getTop() to child.getBottom(). Only the orientation, the thickness and the colour are open to the caller, because the constructor takes a context, an orientation, a colour resource and a size in dp. Nothing there lets a screen shorten the line, so a thin separator that should line up with a text column can't be made with this class.

The need is narrow: two lengths, one for each end of the line. I want them in dp, like sizeDp, and converted once in the constructor, so onDraw goes on working in whole pixels. I call them leading and trailing, not start and end. On Android, start and end imply that the value follows the layout direction, and this drawing code doesn't: a horizontal list always puts its line at child.getRight(). So leading means left in a vertical list and top in a horizontal one, and the parameter comments have to say so.

The other route would be to let callers wrap the colour in an inset drawable and have the decoration draw that. It would replace the single paint and change what the colour argument means, which is a lot for two numbers. A setter pair would also do the job, but mOrientation and mSize are final and set at construction, and a value changed later would need the list to be redrawn. Constructor arguments fit the way the class is already built.

The existing four-argument constructor has to stay. Many activities and fragments create the decoration with exactly those arguments, for example with LinearLayoutManager.VERTICAL, a colour and 8. I keep that signature and have it pass zero for both insets to a six-argument one that does the real work. The two differ in argument count, so no present call becomes ambiguous, in Java or in Kotlin.

Take a vertical list at density 2 with sizeDp 1, and a child spanning 0 to 1080 whose bottom is at 200 with no bottom margin. Today the rectangle is 0, 200, 1080, 202. With insets of 16 and 0 it becomes 32, 200, 1080, 202, so the line starts 32 pixels in and still reaches the right edge. With both insets at zero the coordinates come out as 0, 200, 1080, 202 again, which is what the old constructor must keep giving.

A small item needs care. If a child is 60 pixels wide and both insets are 16dp at density 2, the left end lands at 32 and the right end at 28. I don't want to hand the canvas a reversed rectangle and depend on how it treats one, since it might paint a stray block in the middle. Each branch therefore draws only when the far end is greater than the near end. With zero insets this skips only a child that has no length along the line, and an empty rectangle has nothing to fill anyway.

Rounding should be the same for all three lengths. The present cast drops fractions, so 1dp at density 1.5 becomes 1 pixel, and a 5dp inset at that density would become 7. Moving the conversion into one small static helper keeps the cast, and the comment explaining it, in a single place. The thickness goes through the same call with the same metrics, so mSize doesn't change for any caller.

The space between items is a separate matter. The decoration reserves a gap after each item except the last, and that gap should keep its full length whatever the insets are. The uncovered ends then show whatever lies behind the items, probably the list's background. That is worth stating in the parameter comments, because someone using a thick divider as a coloured band would notice it. The opening comment and the one in onDraw about the line's width also have to mention the insets, or they would become false.

A test can record the drawRect arguments on a mock canvas. It should pin down the full-length rectangle from the four-argument constructor, the shortened one in each orientation with different leading and trailing values so that a swap would show, and no call at all when the insets use up the item. It should also check that thickness and position along the scroll direction don't depend on the insets. I leave negative insets unchecked, as the orientation is, and document the values as non-negative.

@@ -1,7 +1,8 @@
 /*
  * Reserves a solid-colour gap after each item except the last, and fills it with a single paint in
- * onDraw. Both steps use isLast, so the final item gets neither space nor a line. The constructor
- * converts the thickness from dp to whole pixels once.
+ * onDraw. Both steps use isLast, so the final item gets neither space nor a line. The line can be
+ * inset at either end, while the gap keeps its full length. The constructor converts the thickness
+ * and the insets from dp to whole pixels once.
  */
 package com.dalvabex.xiaoshuidi.splitters;
 
@@ -26,6 +27,14 @@
      * 分割线粗细（px）
      */
     private final int mSize;
+    /**
+     * 分割线起始端缩进（px）：竖直列表为左侧，水平列表为顶部
+     */
+    private final int mLeadingInset;
+    /**
+     * 分割线末端缩进（px）：竖直列表为右侧，水平列表为底部
+     */
+    private final int mTrailingInset;
 
     /**
      * @param orientation {@link LinearLayout#VERTICAL}或{@link LinearLayout#HORIZONTAL}
@@ -33,12 +42,32 @@
      * @param sizeDp      分割线粗细，单位dp
      */
     public CommonDividerItemDecoration(Context context, int orientation, int colorRes, int sizeDp) {
+        this(context, orientation, colorRes, sizeDp, 0, 0);
+    }
+
+    /**
+     * 两端可缩进的分割线。缩进只缩短线条，不改变间距，缩进部分不绘制颜色
+     *
+     * @param orientation     {@link LinearLayout#VERTICAL}或{@link LinearLayout#HORIZONTAL}
+     * @param colorRes        分割线颜色资源id
+     * @param sizeDp          分割线粗细，单位dp
+     * @param leadingInsetDp  竖直列表左侧、水平列表顶部的缩进，单位dp，不小于0
+     * @param trailingInsetDp 竖直列表右侧、水平列表底部的缩进，单位dp，不小于0
+     */
+    public CommonDividerItemDecoration(Context context, int orientation, int colorRes, int sizeDp,
+                                       int leadingInsetDp, int trailingInsetDp) {
         // The orientation is not checked; any value other than HORIZONTAL is treated as vertical.
         mOrientation = orientation;
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
+        mSize = dpToPx(context, sizeDp);
+        mLeadingInset = dpToPx(context, leadingInsetDp);
+        mTrailingInset = dpToPx(context, trailingInsetDp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         // The int cast drops fractions, so 1dp at density 1.5 gives 1.5 and then 1px.
-        mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -71,12 +100,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayout.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mLeadingInset;
+                int bottom = child.getBottom() - mTrailingInset;
+                // Insets that use up the whole item leave no line to draw.
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans only the item's own left-to-right width, not the list's padding
-                // area.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                // The line spans only the item's own left-to-right width, less the insets, not the
+                // list's padding area.
+                int left = child.getLeft() + mLeadingInset;
+                int right = child.getRight() - mTrailingInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             }
         }
     }
